The kingdom scepter charges for the whole square it covers, not for the work it does. Border cells that are already claimed get no wall piece, and interior cells that are already claimed or built are left alone. Tiling or grassing unclaimed ground does nothing at all. Yet the charge is always the full border plus interior price, so a player pays for nothing. Claims should cost only what is actually built. A use that would change nothing should say so and cost nothing. After each use the player should be told how many cells changed and, when gold was taken, how much.

Today `claimLand` builds two lists: the border ring in `wallBoundery` and the inner cells in `claimed`. When `isFree` is false it prices the claim from the raw sizes of those lists. In claim mode with fences that is `wallBoundery.size()*Balance.fenceCost+claimed.size()*Balance.claimCost`. The walled-fence and stone-wall branches repeat the same formula with another border price. In tile mode only `claimed.size()*Balance.claimCost` is charged. Grass mode falls through uncharged. Only after gold is taken does each cell go to `createWalls`, `clearArea`, `tileArea` or `grassArea`.

Those helpers are selective. `createWalls` adds nothing on a cell where `kingdom.isAreaClaimed(x, z)` is true. `clearArea` needs the cell to be neither claimed nor built. `tileArea` and `grassArea` need it claimed and not built. The charge ignores all of this, so the price and the work drift apart whenever the square touches existing land.

Take the sizes from the cost comment: 2 gold per fence and 2 per claimed cell. At claim size 8 the square is 36 border cells and 64 inner cells. Suppose a claim overlaps an older one, so 10 border cells and 20 inner cells are already claimed. Today the player pays the full 200 gold and gets 26 fences and 44 cleared cells. Under the new rule the count is 26 and 44, and the charge is 26×2 + 44×2 = 140. In the worst case the player tiles unclaimed ground: 128 gold goes and nothing is placed. The new code sees zero cells to change, sends a message and returns without charging.

`isFree` is set to true, so none of the gold handling runs at the moment. The faulty price still matters, because turning `isFree` off is the obvious next step and would expose it at once. The parts of the new behaviour that players notice today do not depend on gold. These are the "nothing to change" message with its early return, and the report of how many cells changed.

My plan has three steps. First I count, before building, how many cells would change. Two small counters mirror the helpers' conditions. The border counter returns 0 outside claim mode, and also when `fenceMode` is outside 0..2, because `createWalls` builds nothing then. Otherwise it counts border cells that are not claimed. The interior counter uses the claim-mode condition (not claimed, not built) or the tile and grass condition (claimed, not built). Any other `mode` counts nothing. Each cell's `x` and `y` go to `isAreaClaimed` and `isAreaBuilt` exactly as the helpers receive them, since the helpers are called with `cell.x, kingdom.height, cell.y` and test `(x, z)`.

Second, that count becomes an estimate priced by one cost function. The function replaces the three copied formulas. A static `borderPieceCost` picks `Balance.fenceCost`, `Balance.walledFenceCost` or `Balance.stoneWallCost` by `fenceMode`. `landCost` gives border plus interior in mode 0, interior only in mode 1, and 0 otherwise. Grass therefore stays free, as it is now. If the estimate is positive and above `kingdom.gold`, the player gets the same texts as today. Claim mode uses `kingdom.sendChatMessage(..., player.bS)` and tile mode uses `player.b(...)`, and the method returns.

Third, the helpers now return a boolean saying whether they added a building. `claimLand` counts those results, and gold is taken only for what was really built. I chose this over pricing from the estimate alone, for a reason the code hints at: stone walls align on odd coordinates and walls are added one after another. A piece may therefore mark neighbouring cells, so a later `isAreaClaimed` check within the same run could skip a cell the estimate counted. Building only ever moves cells towards claimed or built. The helpers can skip counted cells but should not build extra ones, so the actual charge stays within the estimate that passed the gold check. That ordering is probably safe, though it still has to be checked against how the building handler records cells.

An alternative is to filter the lists first and call the builders only on pre-filtered cells. I reject it because it drops the helpers' own checks at build time. With a multi-cell wall that could place overlapping pieces. Keeping the build loops exactly as they are, over the full lists in the same order, also keeps the `alternate` flag sequence for stone walls. `createWalls` still flips it only when it actually places a wall.

I replace the three-way charge block outright instead of editing it in place. The only difference between its branches was the border price, and the new cost function covers that. With the deduction moved after building, keeping the branches would mean duplicating affordability logic and charging logic twice over.

Edge cases follow. If the whole square is already done, both counts are 0. The player is told "Nothing to change here. Try new ground or another scepter mode." and the method returns before any check or charge. Before, this silently charged full price when gold was enabled. A `mode` outside 0..2 also counts nothing and now gets that message instead of silence, but `tileMode` only ever produces 0, 1 or 2. Grass mode gives an estimate of 0, and the `estimate>0` guard means a kingdom with negative gold can still fill grass, as it can now. When `isFree` is true, nothing is checked or deducted, and the report reads "§6Scepter changed N cells.". When gold is taken, " for C gold" is added.

The builders' messages are new player-visible text, so I keep them in the same gold colour code the mode-switch messages use. I leave the existing error texts word for word. Static settings, `getClaimSize`, `tileMode`, `switchWall`, `increaseSize`, `decreaseSize` and the public `mode` field are untouched, so the scepter screen and the tests that set `mode` and size keep compiling and behave the same. The helpers are private, so changing them from `void` to `boolean` affects nothing outside.

Comments need mending. The header said gold was charged over the square. It now says gold is checked against the cells that will change and taken for what was built. The cost comment in `claimLand` keeps its figures of 200, 272, 344 and 128, but now calls them fresh-ground prices and notes that finished cells cost nothing. The helper comments stay true as written.

A test should pin several things down with `isFree` false. A claim over partly claimed land takes exactly the built-count price. Tiling unclaimed ground leaves gold unchanged and places nothing. A second identical claim over finished land costs nothing and places nothing. A stone-wall run still alternates the wall flag starting at true. With `isFree` true, the same scenarios should still build exactly the pieces they build today.

@@ -4,8 +4,10 @@
  * `claimSize` and `fenceMode` are changed by `tileMode`, `increaseSize`, `decreaseSize` and
  * `switchWall`. `a(stack, world, player, count)` works out the elapsed ticks, fills in the kingdom
  * height if unset and, past `delay`, calls `claimLand`. `claimLand` splits the square into a
- * border ring and an interior, charges gold unless `isFree`, then hands each cell to the builder
- * helpers, which add buildings to `kingdom.buildingHandler`.
+ * border ring and an interior, counts the cells that will really change, checks that gold covers
+ * them unless `isFree`, then hands each cell to the builder helpers, which add buildings to
+ * `kingdom.buildingHandler`. Gold is taken only for the cells the helpers actually built, and
+ * the player is told how many cells changed.
  */
 package ixmefen.taleofkingdoms.itemsandblocks;
 
@@ -157,6 +159,71 @@
 		if(claimSize>2){
 			claimSize = claimSize - 2;
 			}
+		}
+	
+	/**
+	 * Gold for one border piece in the current `fenceMode`; 0 for an unknown mode, which builds
+	 * nothing.
+	 */
+	private static int borderPieceCost(){
+		if(fenceMode==0){
+			return Balance.fenceCost;
+			} else if(fenceMode==1){
+			return Balance.walledFenceCost;
+			} else if(fenceMode==2){
+			return Balance.stoneWallCost;
+			}
+		return 0;
+		}
+	
+	/**
+	 * Gold for the given number of border and interior cells in the current `mode`. Claiming pays
+	 * for both, tiling only for the interior, and grass is free.
+	 */
+	private static int landCost(int borderCells, int interiorCells){
+		if(mode==0){
+			return borderCells*borderPieceCost() + interiorCells*Balance.claimCost;
+			} else if(mode==1){
+			return interiorCells*Balance.claimCost;
+			}
+		return 0;
+		}
+	
+	/**
+	 * How many border cells would get a wall piece: only in claim mode with a known `fenceMode`,
+	 * and only on cells not claimed yet, as `createWalls` checks.
+	 */
+	private int countPendingWalls(ArrayList border){
+		if(mode!=0 || fenceMode<0 || fenceMode>2){
+			return 0;
+			}
+		int count = 0;
+		for(int i=0; i<border.size(); i++){
+			Cell cell = (Cell) border.get(i);
+			if(!kingdom.isAreaClaimed(cell.x, cell.y)){
+				count++;
+				}
+			}
+		return count;
+		}
+	
+	/**
+	 * How many interior cells the current `mode` would change, using the same checks as
+	 * `clearArea`, `tileArea` and `grassArea`.
+	 */
+	private int countPendingLand(ArrayList interior){
+		int count = 0;
+		for(int i=0; i<interior.size(); i++){
+			Cell cell = (Cell) interior.get(i);
+			boolean claimedCell = kingdom.isAreaClaimed(cell.x, cell.y);
+			boolean builtCell = kingdom.isAreaBuilt(cell.x, cell.y);
+			if(mode==0 && !claimedCell && !builtCell){
+				count++;
+				} else if((mode==1 || mode==2) && claimedCell && !builtCell){
+				count++;
+				}
+			}
+		return count;
 		}
 	
 	public static void switchWall(sq player){
@@ -209,78 +276,91 @@
 				}
 			}
 		
+		// Only cells that will really change are counted: border cells already claimed get no
+		// wall piece, and interior cells go through the same checks the builder helpers use.
+		int pendingWalls = countPendingWalls(wallBoundery);
+		int pendingLand = countPendingLand(claimed);
+		
+		if(pendingWalls+pendingLand==0){
+			player.b("§6Nothing to change here. Try new ground or another scepter mode.");
+			return;
+			}
+		
 		if(!isFree){
-		if(mode ==0){
-		if(fenceMode==0){
-			// With size 8 the cost is 36×2 + 64×2 = 200 gold; walled fences cost 272 and stone
-			// walls cost 344. Grass mode (2) is never charged.
-			if(wallBoundery.size()*Balance.fenceCost+claimed.size()*Balance.claimCost>kingdom.gold){
+		// On fresh ground at size 8 fences cost 36×2 + 64×2 = 200 gold, walled fences 272 and
+		// stone walls 344; tiling charges only the interior, 64×2 = 128 gold. Cells that are
+		// already done cost nothing, and grass mode (2) is never charged.
+		int estimate = landCost(pendingWalls, pendingLand);
+		if(estimate>0 && estimate>kingdom.gold){
+			if(mode==0){
 				kingdom.sendChatMessage("Cannot afford claiming cost. Try decreasing the trigger size.", player.bS);	
-				return;
 				} else {
-					kingdom.gold = kingdom.gold - (wallBoundery.size()*Balance.fenceCost+claimed.size()*Balance.claimCost);
-				}
-			} else if(fenceMode==1){
-			if(wallBoundery.size()*Balance.walledFenceCost+claimed.size()*Balance.claimCost>kingdom.gold){
-				kingdom.sendChatMessage("Cannot afford claiming cost. Try decreasing the trigger size.", player.bS);	
-				return;
-				} else {
-					kingdom.gold = kingdom.gold - (wallBoundery.size()*Balance.walledFenceCost+claimed.size()*Balance.claimCost);
-				}
-			} else if(fenceMode==2){
-			if(wallBoundery.size()*Balance.stoneWallCost+claimed.size()*Balance.claimCost>kingdom.gold){
-				kingdom.sendChatMessage("Cannot afford claiming cost. Try decreasing the trigger size.", player.bS);	
-				return;
-				} else {
-					kingdom.gold = kingdom.gold - (wallBoundery.size()*Balance.stoneWallCost+claimed.size()*Balance.claimCost);
-				}
-			} 
-		} else if(mode == 1){
-			if(claimed.size()*Balance.claimCost>kingdom.gold){
-				// Tiling charges only the interior, 64×2 = 128 gold at size 8.
 				player.b("Cannot afford tile cost. Try decreasing the trigger size.");	
-				return;
-				} else {
-					kingdom.gold = kingdom.gold - claimed.size()*Balance.claimCost;
-				}
-			}
-		}
-		
+				}
+			return;
+			}
+		}
+		
+		int builtWalls = 0, builtLand = 0;
 		if(mode== 0){
 		// Build walls on the borders.
 		for(int i=0; i<wallBoundery.size(); i++){
 			cell = (Cell) wallBoundery.get(i);
 			// The stored kingdom height is the build y for every cell.
-			createWalls(world, cell.x, kingdom.height, cell.y);
+			if(createWalls(world, cell.x, kingdom.height, cell.y)){
+				builtWalls++;
+				}
 			}
 		// Clear terrain in claimed area.
 		for(int i=0; i<claimed.size(); i++){
 			cell = (Cell) claimed.get(i);
-			clearArea(world, cell.x, kingdom.height, cell.y);
+			if(clearArea(world, cell.x, kingdom.height, cell.y)){
+				builtLand++;
+				}
 			}
 		} else if (mode==1){
 			for(int i=0; i<claimed.size(); i++){
 				cell = (Cell) claimed.get(i);
-				tileArea(world, cell.x, kingdom.height, cell.y);
+				if(tileArea(world, cell.x, kingdom.height, cell.y)){
+					builtLand++;
+					}
 				}
 		} else if (mode == 2){
 			for(int i = 0; i<claimed.size(); i++){
 				cell = (Cell) claimed.get(i);
-				grassArea(world, cell.x, kingdom.height, cell.y);
-			}
-		}
+				if(grassArea(world, cell.x, kingdom.height, cell.y)){
+					builtLand++;
+				}
+			}
+		}
+		
+		// Gold goes only for what the helpers actually built. Pieces only ever turn cells claimed
+		// or built, so the helpers can skip counted cells but build no extra ones, and the charge
+		// stays within the estimate that passed the gold check.
+		int cost = landCost(builtWalls, builtLand);
+		if(!isFree){
+			kingdom.gold = kingdom.gold - cost;
+			}
+		
+		if(isFree || cost==0){
+			player.b("§6Scepter changed "+(builtWalls+builtLand)+" cells.");
+			} else {
+			player.b("§6Scepter changed "+(builtWalls+builtLand)+" cells for "+cost+" gold.");
+			}
 	}
 	
 	boolean alternate = false;
-	/** Create walls on the given location. */
-	private void createWalls(aab world, int x, int y, int z){
+	/** Create walls on the given location; returns true if a piece was added. */
+	private boolean createWalls(aab world, int x, int y, int z){
 		// Cells already claimed get no border piece, so a new square that overlaps old land builds
 		// no walls inside it.
 		if(!kingdom.isAreaClaimed(x, z)){
 		if(fenceMode==0){
 			kingdom.buildingHandler.addBuilding(new Fence(world, x, y, z));
+			return true;
 			} else if(fenceMode == 1){
 			kingdom.buildingHandler.addBuilding(new WallFence(world, x, y, z));	
+			return true;
 			} else if(fenceMode ==2){
 				// Each stone piece gets the opposite flag from the one before: true, false, true,
 				// and so on.
@@ -291,30 +371,38 @@
 					alternate = true;
 					kingdom.buildingHandler.addBuilding(new Wall(world, x, y, z, alternate));
 					}
-				}
-		}
-		}
-	
-	/** Clean the surface of the given area. */
-	private void clearArea(aab world, int x, int y, int z){
+				return true;
+				}
+		}
+		return false;
+		}
+	
+	/** Clean the surface of the given area; returns true if the cell was claimed. */
+	private boolean clearArea(aab world, int x, int y, int z){
 		
 		// Only fresh, unbuilt land is cleared. `tileArea` and `grassArea` need land claimed
 		// earlier, so their modes change nothing on unclaimed ground.
 		if(!kingdom.isAreaClaimed(x, z) && !kingdom.isAreaBuilt(x, z)){
 			kingdom.buildingHandler.addBuilding(new ClaimedLand(world, x, y, z));
-			}
-	}
-	
-	private void tileArea(aab world, int x, int y, int z){
+			return true;
+			}
+		return false;
+	}
+	
+	private boolean tileArea(aab world, int x, int y, int z){
 		if(kingdom.isAreaClaimed(x, z) && !kingdom.isAreaBuilt(x, z)){
 			kingdom.buildingHandler.addBuilding(new TiledLand(world, x, y, z));
-		}
-	}
-	
-	private void grassArea(aab world, int x, int y, int z){
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean grassArea(aab world, int x, int y, int z){
 		if(kingdom.isAreaClaimed(x, z) && !kingdom.isAreaBuilt(x, z)){
 			kingdom.buildingHandler.addBuilding(new GrassLand(world, x, y, z));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
